The Hukamnama Sahib screen is only ever exercised by confirming a date in the picker. Nothing checks what happens when the picker is dismissed with Cancel after the user has scrolled to another day. A regression there would silently replace the shown Hukamnama or start a needless request. A test should pin down that cancelling leaves the shown Hukamnama, its date and the screen's idle state untouched.

Every date-picker interaction in these tests goes through pickDate. It takes the newest dialog as a DatePickerDialog, moves it with updateDate, presses BUTTON_POSITIVE and idles the main looper so the date-set callback and anything it posts have run. The calendar menu item, the Listen flow and the empty-day failure path are all reached this way. So the only outcome ever checked is a confirmed date. The negative button, which a user hits just as often, has no coverage.

The risk is concrete. A picker's date can be changed and then abandoned. If the activity ever reacted to the picker's changed date instead of to the date-set callback, or began its load as soon as the dialog opened, Cancel would still swap in another day's Hukamnama. I want a test that fails in that case.

I add a small helper next to pickDate, named cancelDate. It mirrors pickDate: same cast of the latest dialog, same updateDate, same idle of the main looper. The one difference is that it presses BUTTON_NEGATIVE. Passing a button constant into pickDate would also work. But every existing call reads as "pick this date", and a separate name keeps those call sites honest and unchanged. The helper still calls updateDate before cancelling. That is the interesting case: the picker holds a different, valid day when it is dismissed.

The new test starts the same way as the existing daily test. It builds the activity and waits for today's load to produce non-empty Gurmukhi, so a late first response cannot overwrite what comes next. It then picks 2025, 11, 14 (December 14) and waits for the text starting "myrw mnu locY gur drsn qweI ]\n", and records the date line. Next it opens the calendar again, moves the picker to 2025, 11, 15 and cancels. Confirming that day today would show the Hukamnama starting "AnMdu BieAw" under "December 15, 2025 - Monday". With Cancel, the Gurmukhi must still start with the December 14 text. It must also not start with "AnMdu BieAw", and the date line must equal the recorded string exactly.

Because a wrongly started request would run off the main looper, text checks alone could pass before such a request returns. So I also assert that progressDialog is not showing after the cancel. The existing test treats that dialog as the sign of a request in flight, since it waits for it to hide after the failed load. progressDialog is certainly non-null by then, because the December 14 load already used it. I express the check as assertTrue with a negation, so the imports stay as they are. No existing check is loosened.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheShownHukamnama() throws Exception {
+        HukamnamaSahibActivity a = Robolectric.buildActivity(HukamnamaSahibActivity.class).setup().get();
+        TextView gurmukhi = a.findViewById(R.id.tvGurmukhi);
+        TextView date = a.findViewById(R.id.tvDateGregorian);
+        // Today's load must be over first, so it cannot overwrite the chosen day later.
+        waitFor(() -> !gurmukhi.getText().toString().isEmpty(), 10_000);
+        shadowOf(a).clickMenuItem(R.id.calendar);
+        pickDate(2025, 11, 14);
+        waitFor(() -> gurmukhi.getText().toString().startsWith("myrw mnu locY gur drsn qweI ]\n"), 10_000);
+        String shownDate = date.getText().toString();
+
+        // The picker is moved to another held day, then cancelled: nothing is loaded.
+        shadowOf(a).clickMenuItem(R.id.calendar);
+        cancelDate(2025, 11, 15);
+        assertTrue("no request after cancel", !a.progressDialog.isShowing());
+        assertTrue(gurmukhi.getText().toString().startsWith("myrw mnu locY gur drsn qweI ]\n"));
+        assertTrue(!gurmukhi.getText().toString().startsWith("AnMdu BieAw"));
+        assertEquals(shownDate, date.getText().toString());
+    }
+
+    @Test
     public void sangrandHukamnamaShowsTheLatestAndPlaysItsAudio() throws Exception {
         SangrandHukamnamaActivity a = Robolectric.buildActivity(SangrandHukamnamaActivity.class).setup().get();
         TextView story = a.findViewById(R.id.tvstory);
@@ -151,6 +172,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelDate(int year, int month, int day) {
+        // Like pickDate, but closes the picker with its negative button after moving it, so the
+        // date-set callback must not run.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View byText(ViewGroup group, String text) {
         // Searches only direct children and returns the first TextView whose text equals the label
         // exactly; Buttons match because they extend TextView.
